The block puzzle controller cannot be paused. When the activity goes to the background, or a dialog covers the board, the game keeps going. Drops are still accepted. A line clear that started just before keeps its delay running, then deals new pieces, passes the turn and restarts the turn timer while nobody is watching. The activity needs a way to pause the game and resume it later. While paused, the board should refuse drops and hold any pending clear. On resume, play should continue exactly where it stopped. The activity should also be able to ask whether the game is paused.

Today the controller has only two states that stop play: `gameOver` and `clearing`. `onPieceDropped` returns at once when either is set. Apart from that, the view accepts input for the whole game. A completed row or column starts a lambda that `handler.postDelayed` runs after `CLEAR_DELAY` (450 ms). That lambda clears the lines, resets `clearing` and calls `afterPlacement`. Nothing ever keeps a reference to that lambda, so nothing can stop it once it is posted. The handler is bound to the main looper. It does not care whether the activity is in the foreground, so the clear runs on schedule even while the screen is hidden.

Take a two-player drop that completes one row, followed by a pause 200 ms later. Under the present lines the runnable still fires 250 ms after the pause. `afterPlacement` then refreshes the board and may deal a new hand. It calls `turnOver`, which shows a turn toast to nobody, and then `activity.resetTimer()`, which starts the next player's timer while the game is hidden. With the change, the pause removes the runnable from the handler. Nothing moves until resume, and the row is cleared 450 ms after that. The turn passes only at that point.

I want a small public pair, `pause()` and `resume()`, plus `isPaused()`. The activity has to call these by name from its lifecycle callbacks, so plain names are best. To make the clear cancellable, I keep the clear lambda in a `pendingClear` field instead of passing it inline. The lambda sets that field back to null as its first step, so a non-null `pendingClear` means exactly "a clear is waiting". `pause` uses `handler.removeCallbacks(pendingClear)`. `resume` posts the same runnable again. It still captures the same `rows` and `cols`, so the same lines are cleared and the model is not asked again.

One option is to measure how much of the delay was left and post only the remainder. I do not think that precision is worth a clock field. The full `CLEAR_DELAY` on resume has a useful side effect: the player sees the full lines blink again before they disappear, instead of returning to a board that changes at once. So `resume` posts with the full `CLEAR_DELAY`.

For input I reuse `blockPuzzleView.setInputEnabled`, which `finish` already calls with false. Pausing disables input and resuming enables it. I also add `paused` to the early return in `onPieceDropped`. That guard is the model-side one, and it still holds if the view lets a drop through. `clearing` is left alone during a pause, so a resumed game is still inside its clear until the runnable runs.

Several edge cases matter. `pause` does nothing when the game is already paused or already over, so a second call cannot double-remove anything or switch input off after the end. `resume` does nothing unless the game is paused. If the game ended while paused, `resume` clears the flag and returns. The `finish` that `turnOver` posts in the last round is not the pending clear, so it can still run during a pause and end the game. In that case resume must not re-enable input on a finished board, and it must not repost the clear. The clear's `afterPlacement` would return on `gameOver` anyway, but skipping it also leaves the model's board as it was at the end. When no clear is pending, `resume` only re-enables input. The turn timer belongs to the activity, and the activity probably pauses it alongside these calls. That still has to be checked on the activity side.

Only this class changes in behaviour. Callers that never call `pause` see exactly what they see today. `paused` starts false, and the clear runnable does the same three things in the same order as before. The file's header comment says the clearing flag rejects drops during the delay. That becomes incomplete, so I extend it to mention the pause.

A test should pin down several things. A drop while paused leaves the piece in its slot and adds no answer. A full row dropped just before `pause` is still on the board after more than 450 ms of looper time, and it is gone 450 ms after `resume`. In two-player mode, the current player's id does not change until that moment. `resume` after the game has ended leaves input disabled. Calling `pause` twice and then `resume` once plays the clear exactly once.

@@ -5,7 +5,8 @@
  * scores it. When lines are full, clearing them is delayed on the main-thread handler before
  * afterPlacement runs. afterPlacement deals new pieces once every slot is empty, then either
  * finishes the game or passes the turn. The clearing flag rejects drops during that delay, and
- * once gameOver is set, finish, turnOver and afterPlacement do nothing.
+ * once gameOver is set, finish, turnOver and afterPlacement do nothing. pause and resume let the
+ * activity hold the game: while paused, drops are rejected and a pending clear waits for resume.
  */
 package com.teltano.games.legacy.games.block_puzzle.controller;
 
@@ -55,6 +56,13 @@
     private boolean gameOver = false;
     private boolean clearing = false;
     private boolean lastRound = false;
+    /** Set by pause: drops are rejected and the pending clear is held until resume. */
+    private boolean paused = false;
+    /**
+     * The delayed clear waiting on the handler, or null when no clear is pending. Kept so that
+     * pause can remove it and resume can post it again.
+     */
+    private Runnable pendingClear;
     /**
      * Set to nbPlayers by initLastRound and decremented by each turnOver during the last round.
      */
@@ -135,9 +143,35 @@
         showToast(activity.getString(R.string.block_puzzle_last_round));
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the game: input is disabled and a pending line clear is held until resume.
+     */
+    public void pause() {
+        if (paused || gameOver) return;
+        paused = true;
+        blockPuzzleView.setInputEnabled(false);
+        if (pendingClear != null) handler.removeCallbacks(pendingClear);
+    }
+
+    /**
+     * Resumes a paused game. A held line clear runs again after the full blink delay.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // The game may have ended while paused (posted last-round finish): keep input off.
+        if (gameOver) return;
+        blockPuzzleView.setInputEnabled(true);
+        if (pendingClear != null) handler.postDelayed(pendingClear, CLEAR_DELAY);
+    }
+
     @Override
     public void onPieceDropped(int pieceIndex, int row, int col) {
-        if (gameOver || clearing) return;
+        if (gameOver || clearing || paused) return;
         List<Piece> pieces = blockPuzzleGame.getPieces();
         // Out-of-range indexes and already placed pieces (null slots) are ignored.
         if (pieceIndex < 0 || pieceIndex >= pieces.size() || pieces.get(pieceIndex) == null) return;
@@ -171,11 +205,13 @@
             // The view gets a copy that still holds the full lines, so it can show them before the
             // model empties them.
             blockPuzzleView.showLinesToClear(blockPuzzleGame.copyBoard(), rows, cols);
-            handler.postDelayed(() -> {
+            pendingClear = () -> {
+                pendingClear = null;
                 blockPuzzleGame.clearLines(rows, cols);
                 clearing = false;
                 afterPlacement();
-            }, CLEAR_DELAY);
+            };
+            handler.postDelayed(pendingClear, CLEAR_DELAY);
         }
     }
 
